MockDialogRouter accepts callbacks for ok, cancel, selection and reactions but never runs any of them. A flow that opens a dialog and waits for the user stops there, so nothing behind a dialog can be exercised with the mock. Let whoever sets it up script in advance, in order, what the user does in each dialog that takes callbacks, add to that script later, and see how many scripted answers are still unused. A scripted answer the dialog cannot take should fail loudly. Without a script, `MockDialogRouter()` must behave exactly as it does today.

MockDialogRouter forwards each request to the interface default and stops there. The header comment says that every request ends in a debug log and shows no UI, and the comment on the first bottom dialog spells out the consequence: callbackClick, reactionClick and addReactionClick go to super and are never invoked, so a caller waiting on a selection never gets the call. The mock knows about its gap but offers no way around it.

The cause is that the class has nowhere to hold an intention. Its constructor takes nothing and it keeps no state, so there is no point at which somebody could say that the user presses ok here and cancel there. The callbacks reach the override as parameters, which means all the material for an answer is already at hand. Only the decision about which callback to run is absent.

I want that decision to be a script: an ordered list of answers, one for each dialog that takes callbacks. A single fixed answer for the whole router is simpler, but a flow that picks an entry and then confirms it needs two different ones. Separate settings per dialog method also fall short as soon as the same dialog appears twice with different outcomes. A queue covers both cases and reads in the order in which the user acts.

The answers form a small sealed type: Ok, Cancel, Select with a string, React with an emoji, and AddReaction. They mirror the callback parameters, since callbackClick and reactionClick each take a String and the others take nothing. I do not check the selected string against the items passed in, because that depends on how SelectableItem exposes its identifier, which still has to be checked. The value simply goes to the callback as it is.

Compatibility rests on the constructor. NavigationModule binds DialogNavigator to an instance built with `MockDialogRouter()`, and that has to keep compiling and keep doing nothing beyond the log. A list parameter that defaults to empty gives exactly that: the queue starts empty, each answering step finds nothing and returns, and no callback runs. On the JVM a constructor whose parameters all have defaults also keeps its no-argument form.

The alert needs the most care. According to its comment, the single-message form goes through the interface body, which wraps the message into a list and calls the list form virtually, so it arrives in the second override. If both overrides answered, one alert would use up two answers and might run two callbacks. I therefore answer only in the list form and extend the trace comment on the single-message form to say why it must stay that way.

Take a router scripted with Ok and a showAlertDialog call with a callbackOk that sets a flag. Under the present lines super receives the callbacks, nothing invokes them, and the flag stays false. Under the new lines super still runs first, then the answer leaves the queue, callbackOk runs and the flag is true, with unusedAnswers going from 1 to 0. A second alert on the same router finds the queue empty and behaves as every alert does today.

For a selection, script Select("general") and call showSpaceSelectorDialog. Today callbackClick is handed to super and the string never arrives. With the script, callbackClick receives "general". If the same Select meets an alert instead, the show call throws IllegalStateException with the text "Scripted answer Select does not fit showAlertDialog". Skipping the answer silently would leave the flow hanging again, which is the very state that is so hard to diagnose now.

Null callbacks need a rule, and I think it differs between the two families. An alert has its ok and cancel buttons whether or not the caller cares about them, so Ok with a null callbackOk just closes the dialog: the answer is spent and nothing runs. In a selection dialog, a null reactionClick means the caller offers no reactions, so a React there is a mistake in the script and is rejected. Cancel fits everywhere, because any dialog can be closed, and it runs callbackCancel only where there is one.

The bottom dialog that takes SelectableItemHolder entries has only the two reaction callbacks. Its items probably carry their own click handling, but I do not want to reach into them on a guess, so Select does not fit there, while React, AddReaction and Cancel do. It still uses up one answer like its siblings, and Cancel is the way to let it pass in a longer script. showSelectDialog receives no callback at all and so leaves the queue alone, which I note beside it.

Order inside the answering step matters as well. A callback may well open the next dialog before it returns, and that nested call has to see the next answer rather than the current one. Taking the answer off the queue before invoking anything settles that. The callbacks run synchronously inside the show call, so code placed after that call sees the effects already, whereas a real dialog probably answers later. For a mock I accept this, since it keeps flows deterministic without a scheduler.

Two small members round this off. unusedAnswers lets a test confirm that every expected dialog really appeared, because a leftover answer means one did not. addAnswers appends to the queue, which helps when the router is already bound as an instance and the next steps of the script are only decided later. The constructor copies the list it gets, so changing that list afterwards has no effect. I add no locking, as dialogs are probably requested from one thread.

Some comments become false and have to change together with the behaviour. The header claims the class holds no state, which no longer holds once there is a queue, and the comment on the first bottom dialog must say that super never invokes the callbacks while a scripted answer does. The remark about positional order on the ok and cancel bottom dialog stays correct, and it applies equally to the new call, which passes callbackOk before callbackCancel.

Tests should pin down that an unscripted router runs no callback for any dialog, that a single-message alert spends exactly one answer, and that Ok and Cancel each reach their own callback and not the other one. They should also cover a callback that opens a second dialog, a React where reactionClick is null, and a Select given to an alert, the last two expecting the exception. One more case should show that showSelectDialog leaves unusedAnswers unchanged.

@@ -1,8 +1,10 @@
 /*
- * Implements the dialog navigator with no behavior of its own. Every member overrides the
- * interface method and forwards its arguments unchanged to the interface default, so each request
- * ends in a "Default method" debug log and shows no UI. It holds no state and uses no Android
- * context, so its no-argument constructor works anywhere a navigator is required. The overrides
+ * Implements the dialog navigator without any UI. Every member overrides the interface method and
+ * forwards its arguments unchanged to the interface default, so each request ends in a "Default
+ * method" debug log. Dialogs that take callbacks then use up one scripted answer, if any is left,
+ * and run the callback it stands for. The no-argument constructor scripts no answers, so no
+ * callback runs. The only state is the queue of answers, and no Android context is used, so an
+ * instance works anywhere a navigator is required. The overrides
  * declare no default values, since Kotlin forbids redeclaring them, and callers still get the
  * interface defaults.
  */
@@ -13,12 +15,50 @@
 import com.selvevik.shareui.dialog.bottom.SelectableItem
 import com.selvevik.shareui.dialog.bottom.SelectableItemHolder
 
-class MockDialogRouter : DialogNavigator {
+/**
+ * @param answers what the user does in each dialog that takes callbacks, first dialog first. Once
+ * they are used up, or when none are given, further dialogs stay unanswered.
+ */
+class MockDialogRouter(answers: List<Answer> = emptyList()) : DialogNavigator {
+
+    /**
+     * One user action that ends a dialog. An answer that the dialog has no way to take makes the
+     * show call throw IllegalStateException, so a wrong script does not pass unnoticed.
+     */
+    sealed class Answer {
+
+        /** Presses ok. Fits the dialogs that have an ok and a cancel callback. */
+        object Ok : Answer()
+
+        /** Closes the dialog without a choice. Fits all, and runs callbackCancel if there is one. */
+        object Cancel : Answer()
+
+        /** Picks an entry, so that callbackClick receives [value]. */
+        data class Select(val value: String) : Answer()
+
+        /** Taps a reaction, so that reactionClick receives [emoji]. */
+        data class React(val emoji: String) : Answer()
+
+        /** Asks for a further reaction, which runs addReactionClick. */
+        object AddReaction : Answer()
+    }
+
+    private val pendingAnswers = ArrayDeque(answers)
+
+    /** How many scripted answers no dialog has used yet. */
+    val unusedAnswers: Int
+        get() = pendingAnswers.size
+
+    /** Puts [answers] behind those still waiting. */
+    fun addAnswers(vararg answers: Answer) {
+        pendingAnswers.addAll(answers)
+    }
 
     /**
      * Trace: super runs the interface body, which wraps message into a list and calls
      * showAlertDialog(list) virtually. That lands on the override below, which calls the interface
-     * list default, so one call produces one log line.
+     * list default, so one call produces one log line and uses up one scripted answer. Answering
+     * here too would use up a second one.
      */
     override fun showAlertDialog(
         title: StringResources,
@@ -66,6 +106,7 @@
             callbackOk,
             callbackCancel
         )
+        answerConfirmation("showAlertDialog", callbackOk, callbackCancel)
     }
 
     override fun showProgressDialog(cancelable: Boolean) {
@@ -73,8 +114,9 @@
     }
 
     /**
-     * callbackClick, reactionClick and addReactionClick are passed to super and never invoked, so
-     * a caller that waits on a selection callback before continuing never gets the call.
+     * super never invokes callbackClick, reactionClick or addReactionClick. A scripted answer runs
+     * the one it stands for. Without an answer, a caller that waits on a selection callback before
+     * continuing never gets the call.
      */
     override fun showSelectBottomDialog(
         title: StringResources,
@@ -94,8 +136,18 @@
             addReactionClick,
             callbackClick
         )
-    }
-
+        answerSelection(
+            "showSelectBottomDialog",
+            callbackClick,
+            reactionClick,
+            addReactionClick
+        )
+    }
+
+    /**
+     * There is no selection callback here, so Answer.Select does not fit. Answer.Cancel lets the
+     * dialog pass in a longer script.
+     */
     override fun showSelectBottomDialog(
         items: List<SelectableItemHolder>,
         title: StringResources,
@@ -110,6 +162,11 @@
             reactionClick,
             addReactionClick
         )
+        answerSelection(
+            "showSelectBottomDialog",
+            reactionClick = reactionClick,
+            addReactionClick = addReactionClick
+        )
     }
 
     /**
@@ -129,8 +186,10 @@
             callbackOk,
             callbackCancel
         )
-    }
-
+        answerConfirmation("showSelectBottomDialog", callbackOk, callbackCancel)
+    }
+
+    /** Takes no callback, so it uses up no scripted answer. */
     override fun showSelectDialog(title: StringResources, items: List<SelectableItemHolder>) {
         super.showSelectDialog(title, items)
     }
@@ -185,6 +244,7 @@
 
     override fun showSpaceSelectorDialog(callbackClick: (String) -> Unit) {
         super.showSpaceSelectorDialog(callbackClick)
+        answerSelection("showSpaceSelectorDialog", callbackClick)
     }
 
     override fun openShareChannel(shareId: IntentId.ShareId) {
@@ -194,4 +254,48 @@
     override fun openShareWorkspace(shareId: IntentId.ShareId) {
         super.openShareWorkspace(shareId)
     }
+
+    /**
+     * Answers a dialog with an ok and a cancel button. The buttons exist even when their callback
+     * is null, so the answer is then used up and runs nothing. The answer leaves the queue before
+     * its callback runs, since the callback may itself show the next dialog.
+     */
+    private fun answerConfirmation(
+        dialog: String,
+        callbackOk: (() -> Unit)?,
+        callbackCancel: (() -> Unit)?
+    ) {
+        val answer = pendingAnswers.removeFirstOrNull() ?: return
+        when (answer) {
+            is Answer.Ok -> callbackOk?.invoke()
+            is Answer.Cancel -> callbackCancel?.invoke()
+            else -> rejectAnswer(dialog, answer)
+        }
+    }
+
+    /**
+     * Answers a dialog that offers entries or reactions. A null callback means that the dialog
+     * does not offer that choice, so an answer that needs it is rejected.
+     */
+    private fun answerSelection(
+        dialog: String,
+        callbackClick: ((String) -> Unit)? = null,
+        reactionClick: ((String) -> Unit)? = null,
+        addReactionClick: (() -> Unit)? = null
+    ) {
+        val answer = pendingAnswers.removeFirstOrNull() ?: return
+        when (answer) {
+            is Answer.Select ->
+                (callbackClick ?: rejectAnswer(dialog, answer)).invoke(answer.value)
+            is Answer.React ->
+                (reactionClick ?: rejectAnswer(dialog, answer)).invoke(answer.emoji)
+            is Answer.AddReaction ->
+                (addReactionClick ?: rejectAnswer(dialog, answer)).invoke()
+            is Answer.Cancel -> Unit
+            is Answer.Ok -> rejectAnswer(dialog, answer)
+        }
+    }
+
+    private fun rejectAnswer(dialog: String, answer: Answer): Nothing =
+        error("Scripted answer ${answer::class.simpleName} does not fit $dialog")
 }
